The dividers in the nearby sites list should sit between rows, but no room is set aside for them. Each one is placed over the top edge of the following row, where that row's background can hide it. Give every divider its own space between two rows, so that the list grows by one divider height per gap. Any row with another row after it should have a divider, even when the next row is not laid out yet, and the final row should have none. Setting up the list again must not add further dividers or spacing.

DividerDecoration only overrides onDraw. It computes dividerTop as child.bottom plus params.bottomMargin and draws the divider from there down to dividerTop plus divider.intrinsicHeight. Nothing tells the RecyclerView that this strip is taken, because the class has no getItemOffsets, and the default reserves nothing. The layout manager therefore places the next row exactly where the divider begins.

ItemDecoration.onDraw runs before the children are drawn, so the next row is painted on top of the divider. If that row has an opaque background, the divider disappears; if the background is transparent, the line runs through the row's top edge. Take rows 100 px high without margins and a divider 2 px high. Row 0 covers 0 to 100 and row 1 covers 100 to 200, while the first divider is drawn from 100 to 102, inside row 1. With 2 px reserved below row 0, row 1 starts at 102 and the divider has 100 to 102 to itself.

Moving the drawing to onDrawOver would make the line visible, but it would then cover the top pixels of each row's content. Reserving the space is the real remedy, and it suits the existing geometry: RecyclerView puts the bottom offset outside the child's bottom margin, which is exactly where dividerTop already points. The library's DividerItemDecoration reserves space too, but it also treats the last row as having a divider. DividerDecoration is moreover a public inner class, so I prefer to correct it in place and leave its constructor alone.

Once space is reserved, the loop bound matters as well. The range 0..childCount - 2 skips the last child that is laid out, which is not necessarily the last row of the list. Take ten of the same rows in a view 305 px high. Row 2 runs from 204 to 304 and its divider strip from 304 to 306, which fills the view, so row 3 need not be laid out. With three children the present range covers indices 0 and 1 only, and the pixel from 304 to 305 would stay blank. If the test is on the row's position instead, 2 is less than 9, so that divider is drawn.

I want the reserved space and the drawing to follow one rule, so both go through a single check: the row has a valid position and that position is below state.itemCount - 1. I use getChildLayoutPosition rather than the adapter position because it refers to the same layout pass as state.itemCount. Between a data change and the next layout, the two values then still agree. A child with NO_POSITION gets neither a divider nor space. Lists of zero or one row have no dividers, as before, and three rows that are all laid out still get two.

A Drawable without a height of its own reports an intrinsicHeight of -1. Today that only gives odd bounds, but as an offset it would pull the following row up by one pixel. I clamp the height at 0 and use the clamped value for both the offset and the bounds.

The last part is setupAdapter. It is public and adds a new DividerDecoration every time it runs. At present a second run merely draws the same line twice in the same place, but offsets from several decorations add up, so a second run would turn a 2 px gap into 4 px. I therefore keep the decoration in a nullable property and add one only while that property is null. If the drawable cannot be loaded, the property stays null and a later call may try again.

The visible effect for SiteSearchFragment, which creates this view and passes it the sites, is a slightly taller list: ten rows with a 2 px divider need 18 px more. A test should pin down that two adjacent rows are separated by the divider height, that the last row has a zero bottom offset, that a row whose successor is not laid out still gets its divider, and that running setupAdapter twice leaves itemDecorationCount at 1. It remains to be checked how NearbySitesAdapter announces updates, because a row that becomes the last one needs its offset computed again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +38,7 @@
     private lateinit var onOrderModeClick: (nearbySite: NoloNearbySite, position: Int) -> Unit
     private lateinit var siteSearchMainFragment: SiteSearchFragment
     private lateinit var baseActivity: BaseActivity
+    private var dividerDecoration: DividerDecoration? = null
 
     init {
         inflate(context, ResourceIds.view_site_search_list, this)
@@ -44,21 +46,36 @@
     }
 
     /**
-     * Draws a divider under each visible child except the last: the loop runs 0..childCount-2, so
-     * 3 children get 2 dividers and 0 or 1 children get none. Each divider starts at the child's
-     * bottom plus its bottom margin, is the drawable's intrinsic height tall, and spans the width
-     * inside the padding.
+     * Draws a divider under each row that has another row after it, even if that next row is not
+     * laid out: a list of 3 rows has 2 dividers, a list of 0 or 1 rows has none. The divider's
+     * height is reserved below the row, so the divider lies between two rows and not behind one.
+     * Each divider starts at the child's bottom plus its bottom margin and spans the width inside
+     * the padding.
      */
     inner class DividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        // A drawable without a height of its own reports -1, which must not become an offset
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(0)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottomOffset = if (hasRowBelow(view, parent, state)) dividerHeight else 0
+            outRect.set(0, 0, 0, bottomOffset)
+        }
+
+        private fun hasRowBelow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val dividerLeft = parent.paddingLeft
             val dividerRight = parent.width - parent.paddingRight
             val childCount = parent.childCount
-            for (i in 0..childCount - 2) {
+            for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
+                if (!hasRowBelow(child, parent, state)) continue
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val dividerTop: Int = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + divider.intrinsicHeight
+                val dividerBottom = dividerTop + dividerHeight
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 divider.draw(c)
             }
@@ -97,10 +114,12 @@
     fun setupAdapter() {
         val adapter = NearbySitesAdapter(baseActivity)
         siteSearchListView.layoutManager = LinearLayoutManager(adapter.activity)
-        // Set an item decoration for dividers
-        ContextCompat.getDrawable(context, DimenIds.site_search_list_divider)?.let {
-            DividerDecoration(it).apply {
-                siteSearchListView.addItemDecoration(this)
+        // Set an item decoration for dividers, only once: the offsets of several would add up
+        if (dividerDecoration == null) {
+            dividerDecoration = ContextCompat.getDrawable(context, DimenIds.site_search_list_divider)?.let {
+                DividerDecoration(it).apply {
+                    siteSearchListView.addItemDecoration(this)
+                }
             }
         }
         // Each adapter callback below calls a property that setListeners assigned. The favorite
